The web workspace screen reads the stored user role only when it is created. If the role changes while the screen sits in the background, a returning user still sees the old title and description, and the browser button still works with the old role. The screen should match the stored role whenever the user comes back to it, with the first display and the other buttons unchanged.

The role is a local value in onCreate, read once from the user_role key in the melvevik_secure_prefs preferences. The title and description are set from it, and the same string is passed to the MultiClickListener on btnOpenBrowser. The comment above that listener admits the consequence: a later change in preferences is not seen until onCreate runs again. Android does not call onCreate when an existing activity merely returns to the foreground, so the screen can stay out of date for as long as that instance lives.

Suppose user_role holds "WRITER" when the screen is created, and it becomes "ADMIN" while another screen is in front. Today the user returns to the "Writer Sanctuary" title, and the browser button still holds "WRITER". If the role is read in onResume instead, the same return yields "ADMIN", the texts are chosen again, and a new listener receives "ADMIN". In the opposite direction, if the key is removed in the meantime, the read falls back to "WRITER" and the writer texts appear.

I want the read, the texts and the browser listener to move to onResume together. Refreshing only the texts would leave a heading that disagrees with the role held by the button. A preference change listener would also work, but it has to be registered and unregistered, and this screen only needs to be right when the user comes back to it. Calling recreate() would rebuild the whole view to refresh two texts and one listener. The cost of using onResume is that a change made while the screen stays resumed waits for the next resume, and the comment by the browser button should say so.

The chat and logout buttons do not take the role, only the activity and the integers 0 and 1, so they can stay in onCreate and be wired once. onResume needs its own prefs value, because the one in onCreate is local. It can use the binding property safely, since onCreate has assigned it by then. Setting the browser listener again replaces the previous one, so repeated resumes do not stack handlers. On first launch onResume follows onCreate, so LoginActivity, which starts this screen with a plain Intent, gets the same result as today. The header comment describes choosing the texts and then wiring the buttons, so it has to change along with the order.

A test should create the activity with "WRITER" stored, pause it, store "ADMIN", resume it, and check that both texts change and that the browser button acts on the new role. A second case should remove the key between pause and resume and expect the writer texts. It is also worth checking that a stored "admin" still gives the writer texts, because the comparison stays case-sensitive, and that chat and logout still respond after several resumes.

@@ -1,6 +1,6 @@
 /*
  * Chooses the workspace title and description from the user_role string in the private shared
- * preferences, then wires three buttons. A missing key falls back to WRITER, so only an exact
+ * preferences on resume and wires three buttons. A missing key falls back to WRITER, so only an exact
  * ADMIN value shows the admin text. The role is also handed to the MultiClickListener on the
  * browser button. The chat and logout buttons share WebWorkspaceClickListener and are told apart
  * only by the integer passed with it.
@@ -29,25 +29,6 @@
         this.securityHelper = navigator
         val prefs = getSharedPreferences("melvevik_secure_prefs", MODE_PRIVATE)
         prefs.getString("auth_token", null)
-        // The default covers a missing key and the elvis covers the nullable return type. The
-        // comparison below is case-sensitive, so a stored "admin" gets the writer text.
-        val role = prefs.getString("user_role", "WRITER") ?: "WRITER"
-        if (role == "ADMIN") {
-            binding.txtWorkspaceTitle.setText("Admin Portal")
-            binding.txtWorkspaceDescription.setText("You are signed in as a Grand Master Administrator. Review writers, oversee site performance, and approve platform purchases via the web control panel.")
-        } else {
-            binding.txtWorkspaceTitle.setText("Writer Sanctuary")
-            binding.txtWorkspaceDescription.setText("You are signed in as a Writer. Create and manage novels, verify reader payment screenshots, and track earnings via the desktop or mobile web control panel.")
-        }
-        // The role read above is captured when the listener is built, so a later change in
-        // preferences is not seen until onCreate runs again.
-        binding.btnOpenBrowser.setOnClickListener(
-            MultiClickListener(
-                role,
-                this,
-                6
-            )
-        )
         binding.btnOpenChat.setOnClickListener(
             WebWorkspaceClickListener(
                 this,
@@ -61,4 +42,30 @@
             )
         )
     }
+
+    // Runs after onCreate and again each time the user comes back to this screen, so the texts and
+    // the browser button follow the role that is stored at that moment.
+    override fun onResume() {
+        super.onResume()
+        val prefs = getSharedPreferences("melvevik_secure_prefs", MODE_PRIVATE)
+        // The default covers a missing key and the elvis covers the nullable return type. The
+        // comparison below is case-sensitive, so a stored "admin" gets the writer text.
+        val role = prefs.getString("user_role", "WRITER") ?: "WRITER"
+        if (role == "ADMIN") {
+            binding.txtWorkspaceTitle.setText("Admin Portal")
+            binding.txtWorkspaceDescription.setText("You are signed in as a Grand Master Administrator. Review writers, oversee site performance, and approve platform purchases via the web control panel.")
+        } else {
+            binding.txtWorkspaceTitle.setText("Writer Sanctuary")
+            binding.txtWorkspaceDescription.setText("You are signed in as a Writer. Create and manage novels, verify reader payment screenshots, and track earnings via the desktop or mobile web control panel.")
+        }
+        // The role read above is captured when the listener is built, so the listener is replaced
+        // here too. A change made while the screen stays resumed is seen on the next resume.
+        binding.btnOpenBrowser.setOnClickListener(
+            MultiClickListener(
+                role,
+                this,
+                6
+            )
+        )
+    }
 }
